A recycled welcome card can show leftovers from the card it displayed before. If the previous card had a warning image and the new one has no image, the warning overlay stays on screen. If the new card has an image whose width or height is missing, the previous card's picture stays visible, along with any overlay. Readers then see someone else's picture or a warning that does not belong to the post. Each card should show only its own image state. Cards with complete image data, and the avatar, should look exactly as they do now.

The welcome card layout is registered with CardWelcome and CardWelcomeVH, and the holder is probably reused as the feed scrolls. Whatever one bind leaves on the views is therefore the starting point for the next. The image section only behaves correctly if every path through it writes the picture and both overlays, layoutWarning and imgBand. Two paths do not.

The first is the card with no dataImage. Its branch sets ivImage to GONE and stops there, so a layoutWarning made visible by an earlier card is never hidden. The second is the card whose dataImage exists but whose height or width is null. ivImage has already been made visible by then, the check on the dimensions fails, and there is no alternative branch. Nothing is loaded, nothing is emptied, and the overlays are untouched. All the hiding of overlays sits inside the label branches, which this card never reaches.

Take a holder that first binds an image with label "650" and both dimensions set. It loads through loadWarningImage and layoutWarning becomes VISIBLE. If the next card has a null dataImage, the present code leaves ivImage GONE and layoutWarning VISIBLE, a warning with no image behind it. With the new code layoutWarning is GONE before dataImage is even examined, and nothing on that path shows it again.

Now let the next card instead have a dataImage with width "800" and height null. Today ivImage is VISIBLE with the "650" card's picture still in it and the warning still showing. Afterwards the overlays are hidden and ivImage is visible but empty, which is what a fresh holder should give for the same data if the layout starts with no picture. The tap listener is still attached after the dimension check, so the card still opens its details from that area.

I could add the two hide calls to each path that lacks them, but that repeats the arrangement that caused the gap: every new branch has to remember them. Hiding both overlays once, ahead of the dataImage check, makes hidden the default, and only labels "650" and "658" turn layoutWarning back on. The separate hide calls in the branches then have no purpose and can go. The end result for complete images is the same: "651" still gets the fixed drawable with no warning, and any other label or a null label still loads normally. Hiding and showing happen within the same bind call, so I don't expect a flash.

For the picture itself, the avatar already has the right treatment: clear the Glide request, then set the drawable to null. Both steps matter, because a load still running for the old card could otherwise fill the view after it has been emptied. I put that pair in a small private method and use it for the avatar, for an image with missing dimensions and for no image at all. In the last case the view is hidden anyway, but there is no reason for it to keep the old picture or its request. Cancelling depends on ImageLoader loading through Glide, which the avatar handling already seems to assume; that is worth confirming.

I considered loading the picture even when a dimension is missing, or hiding the view in that case. Either would change what such a card is meant to show, and the existing check looks deliberate. The fault here is the leftover content, so I keep the check and only empty the view.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. Starting from a "650" card, I would follow it with a null dataImage, with a null height and with a null width, and assert that layoutWarning is GONE each time and that ivImage has no drawable. A "650" card followed by an unlabelled complete image should hide the warning, and the reverse order should show it. An empty avatar after a loaded one should still leave imageAvatar blank.

@@ -50,6 +50,15 @@
 
     public CardWelcomeVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Empties an image view of a recycled holder. Clearing the request first keeps a load that was
+     * started for the previous card from filling the view later.
+     */
+    private void clearImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -92,7 +101,11 @@
         binding.tvTitle.setText(Html.fromHtml(String.format(binding.getRoot().getResources().getString(R.string.new_user_has_used_lotus),
                 data.headerUserInfo != null ? data.headerUserInfo.name.get() : "",
                 data.extension != null ? data.extension.startDate : "")));
-        // When there is no image, the whole image view is hidden and gets no click listener.
+        // Both overlays start hidden on every bind, so a recycled holder never keeps the warning of
+        // its previous card. Only a warning label below shows layoutWarning again.
+        binding.layoutWarning.setVisibility(View.GONE);
+        binding.imgBand.setVisibility(View.GONE);
+        // When there is no image, the whole image view is emptied and hidden.
         if (data.dataImage != null) {
             binding.ivImage.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivImage.getLayoutParams();
@@ -104,30 +117,26 @@
             if (image.height != null && image.width != null) {
                 if (image.label != null) {
                     // Labels "650" and "658" load through loadWarningImage and show the warning
-                    // layout. Label "651" hides the warning and shows a fixed drawable in place of
-                    // the image. Any other label, or no label, loads the image normally with both
-                    // overlays hidden.
+                    // layout. Label "651" shows a fixed drawable in place of the image. Any other
+                    // label, or no label, loads the image normally. Apart from "650" and "658",
+                    // both overlays stay hidden.
                     if ("650".equals(image.label) || "651".equals(data.dataImage.label) || "658".equals(data.dataImage.label)) {
-                        binding.imgBand.setVisibility(View.GONE);
                         if (data.dataImage.label.equals("650") || data.dataImage.label.equals("658")) {
                             ImageLoader.loadWarningImage(context, binding.ivImage, image.thumb, image.link);
                             binding.layoutWarning.setVisibility(View.VISIBLE);
                         } else {
-                            binding.layoutWarning.setVisibility(View.GONE);
                             Glide.with(context).load(R.drawable.ic_content_eighteen).into(binding.ivImage);
                         }
                     } else {
-                        binding.layoutWarning.setVisibility(View.GONE);
-                        binding.imgBand.setVisibility(View.GONE);
                         ImageLoader.loadImage(context, binding.ivImage, image.thumb, image.link);
                     }
                 } else {
                     ImageLoader.loadImage(context, binding.ivImage, image.thumb, image.link);
-                    binding.layoutWarning.setVisibility(View.GONE);
-                    binding.imgBand.setVisibility(View.GONE);
                 }
-
-
+            } else {
+                // Nothing is loaded without both dimensions, so the previous card's picture has to
+                // be taken out of the view.
+                clearImage(context, binding.ivImage);
             }
             // The transition name is the position as text, so position 5 gives "5". The image can
             // then be matched for a shared-element transition that is keyed by position.
@@ -137,16 +146,17 @@
             binding.ivImage.setOnClickListener(v -> {
                 callback.clickGoDetailsAndComment(position, dataBase);
             });
-        } else
+        } else {
+            clearImage(context, binding.ivImage);
             binding.ivImage.setVisibility(View.GONE);
+        }
         String avatar = data.headerUserInfo != null ? data.headerUserInfo.avatar.get() : null;
         // A null or empty avatar skips loading and clears the previous card's avatar from a
         // recycled view.
         if (avatar != null && !avatar.isEmpty())
             ImageLoader.loadUrl(binding.getRoot().getContext(), binding.imageAvatar, data.headerUserInfo.avatar.get());
         else {
-            Glide.with(context).clear(binding.imageAvatar);
-            binding.imageAvatar.setImageDrawable(null);
+            clearImage(context, binding.imageAvatar);
         }
         // A tap on the header opens the same details screen as a tap on the image.
         binding.layoutHearderUserInfo.getRoot().setOnClickListener(v -> {
